When this manual scan screen is opened from the main scanning screen, it rejects a code as "already added" only if that code is in the saved scan history. A code the user scanned earlier in the same session, but that has not been saved yet, is looked up again and can be accepted twice. The caller should be able to pass its session's scanned codes so those are rejected as duplicates too.

Today `checkDrugCode` decides whether a code was already added by one query on `RecordScanHistoryTable`. The query matches on `recordCode`, `recordType` and the scanned `resultString`, and `exist` becomes true only when that query returns a row. Anything the caller holds in memory is never consulted. The calling screen probably collects scanned codes in a list and writes them to history only when the record is saved. So a code scanned a minute ago in the same session passes the check. It then goes to `combine/findElecInfoServer`, matches a vaccine entry, and comes back to the caller as a second copy of the same code.

The screen already reads its inputs from the intent bundle in `initFirst`, so I let the caller pass its session codes the same way. I read an optional string array list under the key "scannedCodes". I use a plain literal, which is how "recordType" is read, rather than adding another public constant, so the key stays as simple to pass as the record type. The list is kept in a new field that starts as an empty `ArrayList`, like `codeBeans` does. When the extra is missing, `getStringArrayList` returns null and the field stays empty, so the check finds nothing. Existing callers, including the Robolectric test that builds the activity with its own intent, keep today's behaviour.

In `checkDrugCode` I add one more condition after the history check. If `exist` is still false and the session list contains `resultString`, `exist` becomes true. That reuses the existing branch, so the user sees the same "已添加无需扫码" dialog, and its OK button calls `restartDecode` as it does now. I considered a separate message for session duplicates. But from the user's point of view the code is already added either way, and a second wording only adds a text to keep in step. I still run the history query first. Skipping it when the list matches would save one query, but it would reorder logic that has nothing to do with this need. The comment above the history check only speaks of history rows, so I add a short comment for the new condition rather than let the existing one imply it is the only source.

Matching uses `List.contains`, which means exact string equality. Codes have already passed the 20-character length check in `handleDecode`, so no trimming or case folding is needed. Null entries in the passed list are harmless, because `resultString` is never null by this point. The list is not tied to `recordCode` or `recordType`. It is the caller's own session, and the caller is responsible for passing only codes that belong to the current record.

Take a scan of "12345678901234567890" with no matching history row. If the caller passed a list containing that code, the code is sent to the server today and the new check instead shows "12345678901234567890 电子监管码已添加无需扫码" without any request. If the list is absent or does not contain the code, the request goes out exactly as before. A test should cover both cases: with the extra present, no request is made and the dialog appears; with the extra missing, the screen behaves as it does today.

@@ -91,6 +91,12 @@
      * Package count from the server; the upper bound for the actual inventory entered.
      */
     private int resultNumber;
+    /**
+     * Codes the caller has already scanned in its current session but not yet saved to scan
+     * history; a scan equal to one of them is rejected like a history duplicate. Stays empty when
+     * the caller passes none.
+     */
+    private List<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void initFirst() {
@@ -103,6 +109,11 @@
             recordCode = bundle.getString(RECORD_CODE_KEY);
             if (!TextUtils.isEmpty(vaccineList)) {
                 codeBeans = JSON.parseArray(vaccineList, ElecCodeBean.class);
+            }
+            // Optional list of codes scanned earlier in the caller's session.
+            ArrayList<String> sessionCodes = bundle.getStringArrayList("scannedCodes");
+            if (sessionCodes != null) {
+                scannedCodes = sessionCodes;
             }
         }
     }
@@ -188,6 +199,11 @@
             if (scanHistoryTables.size() > 0) {
                 exist = true;
             }
+        }
+        // A code the caller scanned earlier in this session but has not saved yet counts as added
+        // too.
+        if (!exist && scannedCodes.contains(resultString)) {
+            exist = true;
         }
         if (!exist) {
             RequestParams params = HttpConfig.getRequestParams();
